When an access token expires while the refresh endpoint is having trouble, the user is signed out. Any HTTP error from that endpoint, even a 503 or a 429, counts as Unauthorized and clears the stored data, although the refresh token may still be good. Stored data should be cleared only when the refresh token is missing or refused, or the answer holds no result. A 408, a 429 or any 5xx should reach the caller as an ordinary ApiError with stored data intact. The refresh should also stop blocking its thread, and cancelling the caller must not lose a new pair.

The refresh step has two kinds of failure to report, and the present code sorts them by exception type alone. In the catch block, `e is HttpException` gives `Error(ApiError.Unauthorized())`, and anything else gives `Error(ApiError(e))`. The `when (res1)` that follows calls `params.context.clearAdData()` for the Unauthorized case and then throws it. So an HTTP error of any status from the refresh endpoint ends the session.

That rule is too broad, because an HTTP status does not always say something about the refresh token. A 401 or a 400 very likely does: the server looked at the token and refused it. A 503 says that the server cannot serve the request now, and a 429 says that it has had too many. In both cases the stored pair may work a minute later, but by then the app has thrown it away and the user has to sign in again.

Take a refresh that the endpoint answers with 503. Under the present lines Retrofit throws an `HttpException`, the catch block turns it into Unauthorized, `clearAdData()` runs, and the caller gets `ApiError.Unauthorized`. Under the new lines `isTemporary()` is true because 503 is at least 500, so `rejectSession` is not called. The caller gets an `ApiError` that wraps the `HttpException`, and the stored pair stays where it is for the next 401 to try.

Now take a refresh answered with 401. Today it leads to the clear and to `ApiError.Unauthorized`. With the new lines `isTemporary()` is false, since 401 is neither 408 nor 429 and is below 500, so `rejectSession` clears the data and throws the same type. A 400, a 403 or a 404 takes the same path. I only take statuses out of the Unauthorized group when they clearly describe a passing condition, so the outcome for all the others stays as it is.

The opposite design would be a short list of statuses that count as refusals, with everything else treated as temporary. I decide against it because I would have to know exactly how this server refuses a token. If it used a status that I left off the list, a dead refresh token would never be cleared and every later 401 would repeat a hopeless refresh. Naming the temporary statuses instead fails in the direction the app already lives with.

I also consider retrying the refresh a few times on the spot. The comment at the head of the file says that this work happens under a shared mutex, so every other request that got a 401 would wait through those pauses as well. Leaving the pair in place already gives a natural retry, because the next 401 asks again. The price is that several waiting requests may each make one refresh call during an outage, which I accept.

The second weakness is `runBlocking(EmptyCoroutineContext)` inside a function that is already able to suspend. It holds the thread for the whole network call without any need. It has one useful side effect, though: the refresh call does not belong to the caller's job, so cancelling the caller does not interrupt it. Simply deleting the wrapper would lose that, and a request cancelled halfway could leave the server with a new pair that the app never receives.

The present code does not carry this protection through to the end. `saveTokens` runs after `runBlocking` has returned, in the caller's own context. If the caller is cancelled during the refresh, the save may stop at its first suspension point, and the pair is lost after all. Running `refreshTokens` inside `withContext(NonCancellable)` covers the request, the save and the clearing together. The thread is free while the call is pending, and a cancelled caller still waits for the refresh to finish, as it does now.

Once the refresh lives in its own suspending function, the `Error` and `ResourceSuccess` wrappers have no job left. They exist to carry an outcome out of the `runBlocking` block, only for a `when` to unpack it a few lines later, with an `else` that throws `NoWhenBranchMatchedException`. A plain return value and thrown exceptions say the same thing directly. There are three ways to a rejected session, namely no refresh token, a refused one and an answer without a result, and all three now go through `rejectSession`.

Two details of the existing behaviour need care in the move. A failure that is not an `HttpException`, such as a lost connection, is wrapped once in the catch block and again when it is thrown, so the caller receives an `ApiError` around an `ApiError` around the cause. Some handler may look at that nesting, so I keep both layers and give the temporary HTTP failures the same form. The save also has to stay outside the `try`, so that a storage failure still reaches the caller unwrapped.

The order of work on success does not change. The new pair is saved first, and only then is the request rebuilt with the token type and the new access token, so a later 401 compares its header against the fresh token. The case with no stored refresh token also keeps its result: `rejectSession` runs before anything touches `params.apiLazy`, so there is no network call. The comment at the head of the file needs a sentence about temporary failures, since it describes only the Unauthorized case.

A caller will notice one difference in what is thrown. During an outage of the refresh endpoint it now gets a general `ApiError` where it used to get `ApiError.Unauthorized`. It must already cope with that type, because a connection failure during a refresh produces it today. Any screen that sends the user to sign in on Unauthorized will probably show its ordinary error instead, which is the point, but its handling of the general error still has to be checked.

Tests should pin the boundary with a fake `TokenApi`. Statuses 408, 429, 500 and 503 must leave the stored data alone and throw an `ApiError` that is not Unauthorized, while 400, 401, 403 and 499 must clear the data and throw Unauthorized. An answer with a null `result` belongs to the second group. Another test should cancel the caller while the fake holds the refresh open, then release it and check that the new pair is stored. Assertions on the cause should search the chain rather than count layers, because the coroutines library may copy exceptions when its debug mode recovers stack traces.

@@ -3,7 +3,7 @@
  * when no retry applies. Under a shared mutex it compares the header that was sent with the stored
  * access token. If they differ, it reuses the stored pair. Otherwise it calls the refresh endpoint
  * through TokenApi and saves the new pair before rebuilding the request. A refresh that fails as
- * Unauthorized clears stored data and rethrows.
+ * Unauthorized clears stored data and throws. A temporary server failure leaves stored data alone.
  */
 package app.auth
 
@@ -11,8 +11,6 @@
 import app.net.error.ApiError
 import app.network.BaseUrlProvider
 import app.network.api.TokenApi
-import app.net.resource.Error
-import app.net.resource.ResourceSuccess
 import app.prefs.clearAdData
 import app.prefs.getTokens
 import app.prefs.saveTokens
@@ -20,13 +18,13 @@
 import com.lanvibex.android.data.model.request.RefreshTokenRequest
 import com.lanvibex.android.data.model.response.TokenResponse
 import com.lanvibex.android.data.model.response.TokensResponse
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
-import kotlin.coroutines.EmptyCoroutineContext
 
 // On a 401, retries with the stored token if it differs from the one sent, otherwise refreshes the tokens first.
 internal suspend fun authorizedRequest(
@@ -51,52 +49,37 @@
             saveTokens(params, pair?.access, pair?.refresh)
             return rebuildAuthorization(response, v)
         }
-        // With no stored refresh token the result is Unauthorized and no network call is made.
-        val res1 = runBlocking(EmptyCoroutineContext) {
-            pair?.refresh?.token?.let {
-                try {
-                    val response1 =
-                        params.apiLazy.value.refreshToken(
-                            BaseUrlProvider.baseUrl() + EndpointKeys.refreshPath(),
-                            RefreshTokenRequest(it)
-                        )
-                    response1.result?.let { data ->
-                        ResourceSuccess(data = data)
-                    } ?: Error(ApiError.Unauthorized())
-                } catch (e: Exception) {
-                    // An HttpException counts as Unauthorized, like a missing result. Other
-                    // exceptions keep their cause.
-                    if (e is HttpException) {
-                        Error(ApiError.Unauthorized())
-                    } else {
-                        Error(ApiError(e))
-                    }
-                }
-            } ?: Error(ApiError.Unauthorized())
+        // The refresh and the storing of its outcome finish even when the caller is cancelled,
+        // because the server may already have replaced the old pair.
+        val access = withContext(NonCancellable) { refreshTokens(params, pair?.refresh) }
+        return rebuildAuthorization(response, "${EndpointKeys.tokenType()} ${access?.token}")
+    }
+}
+
+// Requests a new pair, saves it and returns its access token. A rejected session throws
+// Unauthorized. Any other failed request throws an ApiError and leaves stored data alone.
+private suspend fun refreshTokens(
+    params: EncodedTransport,
+    refresh: TokenResponse?
+): TokenResponse? {
+    // With no stored refresh token the result is Unauthorized and no network call is made.
+    val token = refresh?.token ?: rejectSession(params)
+    val response = try {
+        params.apiLazy.value.refreshToken(
+            BaseUrlProvider.baseUrl() + EndpointKeys.refreshPath(),
+            RefreshTokenRequest(token)
+        )
+    } catch (e: Exception) {
+        if (e is HttpException && !e.isTemporary()) {
+            rejectSession(params)
         }
-        when (res1) {
-            is Error -> {
-                // This branch never returns: Unauthorized clears stored data and is rethrown
-                // below, while any other error is wrapped in a new ApiError and thrown here.
-                when (res1.throwable) {
-                    is ApiError.Unauthorized -> {
-                        params.context.clearAdData()
-                    }
-
-                    else -> throw ApiError(res1.throwable)
-                }
-                throw res1.throwable
-            }
-
-            is ResourceSuccess -> {
-                // Saving first means later 401s compare against the new access token.
-                saveTokens(params, res1.data.access, res1.data.refresh)
-                return rebuildAuthorization(response, "${EndpointKeys.tokenType()} ${res1.data.access?.token}")
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Callers get the cause inside two ApiErrors, for HTTP and connection failures alike.
+        throw ApiError(ApiError(e))
     }
+    val result = response.result ?: rejectSession(params)
+    // Saving first means later 401s compare against the new access token.
+    saveTokens(params, result.access, result.refresh)
+    return result.access
 }
 
 private suspend fun saveTokens(
@@ -106,6 +89,16 @@
 ) {
     params.context.saveTokens(params.settings, TokensResponse(access, refresh))
 }
+
+// Ends the session when no refresh can succeed with what is stored.
+private suspend fun rejectSession(params: EncodedTransport): Nothing {
+    params.context.clearAdData()
+    throw ApiError.Unauthorized()
+}
+
+// True for statuses that describe the state of the server and not the refresh token.
+private fun HttpException.isTemporary(): Boolean =
+    code() == 408 || code() == 429 || code() >= 500
 
 private fun rebuildAuthorization(
     response: Response,
